The user_settings endpoint takes grade, nickname, picture, sex and anti-addiction, but each field can only be reached through one of three fixed setters. Changing, say, grade and sex together takes two separate posts, each with its own callback and its own chance of failing halfway. The rule that empty values leave their key out is also copied into each setter.

Callers should be able to send any mix of these fields in one settings request. The existing setters must keep sending exactly the keys they send today. The endpoint, key names and value formats must not change.

Three methods in this class post to "/api/v1/pass_port/user_settings" and parse an UpdateSetResponse. Each one builds its map by hand.

updateGrade always puts the stored passportId. It adds "grade" as "g" plus the zero-based index plus one, but only when syncfirst is true. It adds "nickName" and "pic" only when they are neither null nor "". setSex puts passportId and adds "sex" under the same non-empty rule. setChenm puts passportId and always adds the boxed "addiction" integer.

The server clearly takes any subset of these keys in one request, since updateGrade already sends grade, nickname and picture together. No caller can combine sex or addiction with the others, though. A settings screen that changes grade and sex has to fire updateGrade and then setSex. That means two round trips, two callbacks to line up, and a partial update if the second one fails.

The cause is that the request shape is fixed per method. The fields, their formatting and their emptiness rules live inside three bodies instead of in one place that a caller can fill.

I want one description of a settings request that the caller fills field by field, and one method that posts it. I plan a public nested UserSettings class with a chainable setter per field, grade, nickName, pic, sex and addiction, each returning the same object. Next to it goes a static updateUserSettings(UserSettings, NetWorkCallBack) that posts to the same path with the same response class.

The field rules move into the setters. grade(int posiGrade) stores "g" + (posiGrade + 1), so the zero-based convention stays exactly as updateGrade has it. nickName, pic and sex share a private helper that stores the value only when it is neither null nor "". addiction stores its int unconditionally, as setChenm does now.

The passportId is not a field of the object. A private toArgs copies the fields into a fresh HashMap and then puts SharePreferenceUtil.getString("passportId", ""). The id is therefore still read at the moment the request goes out, as the file header says of most methods. An object built earlier and posted after a login picks up the new id.

I considered a different shape: one static method with five nullable parameters. Every caller would then pass three or four nulls. Call sites like setSex would become a row of nulls where a swapped pair of String arguments, nickName against sex, compiles silently. The file already has that kind of trap in collectionInset and putFishToWarehouse, whose parameter orders differ from their neighbours.

I also considered just adding sex and addiction parameters to updateGrade. That would break its signature for existing callers and still couple every field to syncfirst-style flags. The builder keeps each field's rule next to its name and leaves the three existing methods' signatures untouched.

The three setters then become thin. updateGrade creates a UserSettings, calls grade(posiGrade) only when syncfirst holds, chains nickName and pic, and hands the object to updateUserSettings. setSex becomes one call with new UserSettings().sex(sex), and setChenm one call with addiction(addiction).

Their key sets must match today's exactly, so I checked the cases. updateGrade(2, "", "p.png", true) today sends passportId, grade "g3" and pic "p.png". With the new lines the grade setter stores "g3", nickName("") stores nothing, and pic stores "p.png", giving the same three keys. setSex(cb, null) today posts only passportId; sex(null) stores nothing, so toArgs yields only passportId again. setChenm(0, cb) still sends addiction as Integer 0, because the int is boxed into the map the same way. The maps are HashMaps in both versions, so putting passportId last in toArgs rather than first changes nothing about iteration.

The new capability looks like this: new UserSettings().grade(0).sex("1") passed to updateUserSettings produces one post with passportId, grade "g1" and sex "1". Today that needs updateGrade(0, null, null, true, cb) followed by setSex(cb, "1").

One edge case comes from reuse. If a caller sets nickName("Tom") and later nickName(""), the blank value should not leave the stale "Tom" in place. A blank nickname means "do not send one", not "keep the previous one". So the shared helper removes the key when the value is empty instead of merely skipping the put. For a fresh object this is identical to today's skip.

The builder also gets an isEmpty method. A caller whose form changed nothing can then avoid a post that would carry only passportId. It reports only on the caller's fields, because passportId is added at send time.

The file header sentence about the three setters and the comment in updateGrade that points at setSex and setChenm both describe the old hand-built maps. I rewrite them to say that the setters go through updateUserSettings and that callers can use it directly. The class comment says request methods keep no state between calls. That remains true, and I add one sentence saying the nested type holds only the caller's fields for one request.

No imports are needed, since Map, HashMap, SharePreferenceUtil and UpdateSetResponse are already in use. toArgs is private to the nested class, but the enclosing class can call it because Java grants access to private members of nested types.

A test should pin down several key sets, with SharePreferenceUtil returning a known id and APIClient.post captured:
- updateGrade with syncfirst false sends no grade key.
- updateGrade with index 5 sends "g6".
- updateGrade and setSex with null and "" send no nickName, pic or sex key.
- setChenm always sends addiction as an Integer.
- A combined UserSettings sends all its keys plus passportId in one post.
- Setting a string field and then clearing it with "" leaves that key out.

@@ -5,7 +5,9 @@
  * "passportId", read from SharePreferenceUtil with "" as the default argument, so they send
  * whatever id is stored at call time. Several methods add a parameter only when a condition on the
  * input holds, so the same endpoint can get different key sets. Three setters share the
- * user_settings endpoint and each sends its own subset of fields.
+ * user_settings endpoint; each fills a UserSettings with its own subset of fields and sends it
+ * through updateUserSettings, which callers can also use directly to change several of those
+ * fields in a single request.
  */
 package com.zenveza.jia.net;
 
@@ -64,7 +66,8 @@
 
 /**
  * All request methods are static and keep no state between calls, so they can be called in any
- * order; only getInstance touches the static instance field.
+ * order; only getInstance touches the static instance field. The nested UserSettings holds only
+ * the fields of one settings request and belongs to the caller that builds it.
  */
 public class NetworkDataApi {
     /**
@@ -160,25 +163,26 @@
     public static void updateGrade(int posiGrade, String nickName, String pic, boolean syncfirst, NetWorkCallBack callBack) {
         // Every field except passportId is optional, so one call can change any mix of grade,
         // nickname and picture.
-        Map<String, Object> map = new HashMap<>();
-        map.put("passportId", SharePreferenceUtil.getString("passportId", ""));
+        UserSettings settings = new UserSettings();
         // posiGrade is a zero-based index that becomes a grade code: 0 gives "g1" and 5 gives
         // "g6"; when syncfirst is false no grade key is sent.
         if (syncfirst) {
-            map.put("grade", "g" + (posiGrade + 1));
-        }
-        // A null or empty nickname leaves the key out, so the server gets no nickName field rather
-        // than a blank one.
-        if (nickName != null && !nickName.equals("")) {
-            map.put("nickName", nickName);
-        }
-
-        // Same rule as nickName: the pic key is added only for a non-empty value.
-        if (pic != null && !pic.equals("")) {
-            map.put("pic", pic);
-        }
-        // setSex and setChenm post to this endpoint as well, each with a different set of keys.
-        APIClient.post("/api/v1/pass_port/user_settings", map, UpdateSetResponse.class, callBack);
+            settings.grade(posiGrade);
+        }
+        // A null or empty nickname or picture leaves its key out, so the server gets no blank
+        // nickName or pic field.
+        settings.nickName(nickName).pic(pic);
+        // setSex and setChenm send their fields through updateUserSettings as well.
+        updateUserSettings(settings, callBack);
+    }
+
+    /**
+     * Posts whatever fields the given settings hold to the user_settings endpoint, together with
+     * the passportId stored at the moment of the call. Grade, nickname, picture, sex and
+     * anti-addiction can therefore change in one request instead of one request per setter.
+     */
+    public static void updateUserSettings(UserSettings settings, NetWorkCallBack callBack) {
+        APIClient.post("/api/v1/pass_port/user_settings", settings.toArgs(), UpdateSetResponse.class, callBack);
     }
 
     //获取课程
@@ -595,14 +599,9 @@
     //设置用户性别
     //为空时不传sex
     public static void setSex( NetWorkCallBack callBack, String sex) {
-        // The map always carries passportId; sex is the only other key it can get.
-        Map<String, Object> map = new HashMap<>();
-        map.put("passportId", SharePreferenceUtil.getString("passportId", ""));
-        // When sex is null or empty the post carries only passportId.
-        if (sex != null && !sex.equals("")) {
-            map.put("sex", sex);
-        }
-        APIClient.post("/api/v1/pass_port/user_settings", map, UpdateSetResponse.class, callBack);
+        // The request always carries passportId; sex is the only other key it can get. When sex
+        // is null or empty the post carries only passportId.
+        updateUserSettings(new UserSettings().sex(sex), callBack);
     }
 
 
@@ -615,12 +614,83 @@
 public static void setChenm(int addiction, NetWorkCallBack callBack) {
     // addiction is always put, with no optional check, unlike the fields in setSex and
     // updateGrade.
-    Map<String, Object> map = new HashMap<>();
-    map.put("passportId", SharePreferenceUtil.getString("passportId", ""));
-    map.put("addiction", addiction);
-
-    APIClient.post("/api/v1/pass_port/user_settings", map, UpdateSetResponse.class, callBack);
-}
+    updateUserSettings(new UserSettings().addiction(addiction), callBack);
+}
+
+    /**
+     * Collects the optional fields of one user_settings request. Each setter stores its key only
+     * for a value the endpoint accepts, so a field that is never set is left out of the request
+     * instead of being sent blank. The passportId is not held here; updateUserSettings adds the
+     * stored one when the request is sent.
+     */
+    public static class UserSettings {
+        private final Map<String, Object> fields = new HashMap<>();
+
+        /**
+         * Sets the grade from a zero-based index: 0 becomes "g1" and 5 becomes "g6".
+         */
+        public UserSettings grade(int posiGrade) {
+            fields.put("grade", "g" + (posiGrade + 1));
+            return this;
+        }
+
+        /**
+         * Sets the nickname; a null or empty value leaves the nickName key out of the request.
+         */
+        public UserSettings nickName(String nickName) {
+            putIfNotEmpty("nickName", nickName);
+            return this;
+        }
+
+        /**
+         * Sets the picture; a null or empty value leaves the pic key out of the request.
+         */
+        public UserSettings pic(String pic) {
+            putIfNotEmpty("pic", pic);
+            return this;
+        }
+
+        /**
+         * Sets the sex; a null or empty value leaves the sex key out of the request.
+         */
+        public UserSettings sex(String sex) {
+            putIfNotEmpty("sex", sex);
+            return this;
+        }
+
+        /**
+         * Sets the anti-addiction value, which is always sent once set.
+         */
+        public UserSettings addiction(int addiction) {
+            fields.put("addiction", addiction);
+            return this;
+        }
+
+        /**
+         * Tells whether no field has been set, in which case a request would carry only
+         * passportId.
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        // A blank value also drops a value set earlier, so a reused object never sends a stale
+        // field that the caller has since cleared.
+        private void putIfNotEmpty(String key, String value) {
+            if (value != null && !value.equals("")) {
+                fields.put(key, value);
+            } else {
+                fields.remove(key);
+            }
+        }
+
+        // Builds a fresh map for every request, with the passportId read at the time of sending.
+        private Map<String, Object> toArgs() {
+            Map<String, Object> map = new HashMap<>(fields);
+            map.put("passportId", SharePreferenceUtil.getString("passportId", ""));
+            return map;
+        }
+    }
 
 
 
